The project people list request has no way to deliver its result. It fires with a progress dialog, but the returned users and any failure are thrown away. Callers that need the list should be able to receive both the result and any failure. The existing call must keep working.

Today getPeopleList builds a SubscriberOnNextListener for a List of ProjectUserBean whose onNext and onError bodies are both empty. It wraps that listener in a ProgressSubscriber and subscribes it to getProjectPeopleList. So the user sees the progress subscriber run and the request complete, yet nothing in the program ever gets the users. The header comment also claims every result reaches the presenter, which has never been true for this call. The presenter calls model.getPeopleList(paramsMap) with only the map, so nothing downstream can react to the answer.

The natural fix would be a new presenter callback like getCategoryDataSuccess. That means changing UpdatePointContract, which is shared with whatever else implements it, and the interface method here takes no presenter at all. Instead I give the class a second getPeopleList that takes the params and a caller-supplied SubscriberOnNextListener. It does the actual ProgressSubscriber and ServiceGenerator.toSubscribe work. The presenter already holds the model as the concrete UpdatePointModel type, so it can call the new overload directly. The existing one-argument @Override keeps its empty listener and simply delegates, so the interface method is unchanged.

Behaviour for the current caller stays identical: same API call, same subscriber type, same silent discard. For example, getPeopleList with a map holding a project id that returns two users today shows progress and drops both. Under the new lines, the same one-argument call still drops them. Calling getPeopleList(params, listener) passes that two-element list to listener.onNext, and a server error passes its errorCode and msg to listener.onError. I am not adding a null check on the listener. Passing null is a caller mistake just as it would be for the other methods.

The header comment needs to say that the people list goes to a caller-supplied listener, or is dropped when none is given. A test should check that the two-argument form forwards the list to onNext and errors to onError. It should also check that the one-argument form still issues exactly one getProjectPeopleList request.

@@ -4,7 +4,8 @@
  * singleton with an SBXJProgressSubscriber, while the rest go through ServiceGenerator.toSubscribe
  * with a ProgressSubscriber built from the stored Context. Reading and updating both end in
  * onUpdatePoint, while creating and editing share updatePointError for failures but have separate
- * success callbacks. Nothing is returned; every result reaches the presenter through its listener.
+ * success callbacks. Nothing is returned; point results reach the presenter through its listener,
+ * while the people list goes to a listener the caller supplies, or is dropped when none is given.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -150,6 +151,14 @@
 
             }
         };
+        getPeopleList(params, onNextListener);
+    }
+
+    /**
+     * Requests the project people list and hands the users or the failure to the given listener,
+     * since the contract has no presenter callback for this result.
+     */
+    public void getPeopleList(Map<String, String> params, SubscriberOnNextListener<List<ProjectUserBean>> onNextListener) {
         ProgressSubscriber subscriber = new ProgressSubscriber<List<ProjectUserBean>>(onNextListener, context);
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().getProjectPeopleList(params), subscriber);
     }
